When a push asks for downloads by group, a group that cannot be turned into an issue id simply disappears from the result. `getAllIssueIds()` returns a shorter array and nothing else, so a caller cannot tell a push that was fully resolved from one where groups were lost. It also cannot tell whether the app state was missing, the group was unknown, or the group had no latest document.

Callers should be able to learn which group ids gave no issue and why, so that they can react sensibly. What `getAllIssueIds()` returns must stay the same.

`getAllIssueIds()` starts with the explicit issue ids and then walks the group ids. For each group it evaluates `App.get().state?.pdfPlaces?.findGroupById(pdfPlaceId)?.latestDoc` and adds the id of the result if that is not null. The comment in the loop admits that three different situations add nothing: an unknown group id, a group without a latest document, and missing app state.

The cause of the loss is that single safe-call chain. Each `?.` can be the place where the value becomes null, but only the final null survives, and the loop then ignores it. By the time the `IntArray` is returned, both the group id and the reason for its absence are gone. The caller has only the length of the array to go by, and that proves nothing, because the set also drops duplicates.

Suppose the payload holds issue id 10 and group ids 7 and 8, group 7 has a latest document with id 42, and group 8 is unknown. Today the result is `[10, 42]`, with no sign that group 8 was requested. If the app state is missing for the same payload, the result is `[10]`, which is exactly what a push with only issue id 10 and no groups would give. The second case matters more, because the same push could give a fuller answer once the state is available.

I want resolution to produce two things: the issue ids and the groups that failed, each with a reason. A new `resolveIssueIds()` returns an `IssueIdResolution` that holds the `issueIds` array and an `unresolvedGroups` map from group id to `UnresolvedReason`. `getAllIssueIds()` then becomes a one-line delegation that returns only the ids. The loop exists once, so the plain array and the detailed result follow the same rules.

A smaller option is a separate method that walks the groups again and lists the failures. I reject it because it reads the app state a second time. If the state appears between the two calls, the array could lack a group that the list of failures no longer mentions. Collecting both in one pass means that the report describes the array it comes with. Another option is to throw when a group fails, but that would also discard the explicit issue ids and the groups that do resolve.

Changing the return type of `getAllIssueIds()` is not acceptable either. `AutoDownloadWorker` puts its result straight under the `kIssueIdsArray` key, so it has to remain an `IntArray` with the same contents. The method also stays open. A subclass that overrides `getAllIssueIds()` itself would not influence `resolveIssueIds()`, and whether such a subclass exists still has to be checked. `FAZAutoDownloadAction` overrides `getIssueIds()`, and that override keeps its effect, because the resolution still calls `getIssueIds()`.

Inside the loop I split the chain into three local values: `pdfPlaces`, `group` and `pdfIssue`. A `when` then tests them from the most complete outcome to the least. A non-null `pdfIssue` adds its id as before. Otherwise a non-null `group` means `NO_LATEST_DOCUMENT`, a non-null `pdfPlaces` means `UNKNOWN_GROUP`, and what remains is `APP_STATE_MISSING`. The last reason covers both a null `state` and a null `pdfPlaces`, since a caller can do the same thing about either, namely try again later.

I keep the `App.get()` call inside the loop, although fetching `pdfPlaces` once beforehand looks tidier. With the call in the loop, a payload without group ids never touches `App`, and that is true today as well. Moving it out would make such a payload depend on the app instance for no benefit.

With the new lines, the first example gives `issueIds` of `[10, 42]` and `unresolvedGroups` with 8 mapped to `UNKNOWN_GROUP`. With the app state missing, `issueIds` is `[10]`, and both 7 and 8 map to `APP_STATE_MISSING`. `isComplete` is false in both cases. For a payload with no groups the map is empty and `isComplete` is true. That property therefore speaks only about groups, and its comment has to say so, because explicit issue ids are passed on without any lookup. A group whose latest document is already among the explicit ids counts as resolved, even though the set does not grow.

The map is a `LinkedHashMap`, so failed groups keep the order of the payload, and a group id that is repeated in the payload is reported once. The reasons are an enum instead of message strings, so a caller can branch on them safely. I do not make the worker retry here, since when to retry is its own decision. The comments on the class and on `getGroupIds()` should also point to the new method, because a reader who starts there would otherwise not learn that failures are reported.

A test should pin down each of the three reasons separately, plus a mixed payload in which one group resolves and another does not. It should assert that `getAllIssueIds()` equals the `issueIds` of the resolution in every case, including the order of explicit ids before group results. One more case should cover a payload without groups and check that the result is complete.

@@ -8,6 +8,9 @@
 
 /**
  * Encapsulates data required for performing an automatic download.
+ *
+ * Use [getAllIssueIds] for just the ids to download, or [resolveIssueIds] to also learn which of
+ * the requested groups gave no issue.
  */
 open class AutoDownloadAction(private val actionJSON: JSONObject?, consumedPush: Boolean = true) {
 
@@ -53,6 +56,9 @@
     /**
      * Returns a list of [Issue] group ids parsed from push payload, if applicable.
      *
+     * The ids are not checked against the app state here. [resolveIssueIds] reports the ones that
+     * lead to no issue.
+     *
      * @see Action.DOWNLOAD_GROUP_IDS
      */
     open fun getGroupIds(): List<Int> {
@@ -70,8 +76,18 @@
 
     /**
      * Resolves issue ids from group ids and returns array of issue ids including both - the ones passed and the ones resolved from group ids
+     *
+     * A group that cannot be resolved adds nothing here, see [resolveIssueIds].
      */
-    open fun getAllIssueIds(): IntArray {
+    open fun getAllIssueIds(): IntArray = resolveIssueIds().issueIds
+
+    /**
+     * Resolves the issue ids to download and reports every group id that gave no issue id,
+     * together with the reason.
+     *
+     * The app state is read on each call, so a group that is unresolved now can resolve later.
+     */
+    open fun resolveIssueIds(): IssueIdResolution {
         // LinkedHashSet drops duplicate ids and keeps explicit issue ids ahead of ids resolved
         // from groups.
         val result: MutableSet<Int> = LinkedHashSet()
@@ -80,16 +96,21 @@
         result.addAll(getIssueIds())
 
         // Resolve group ids
+        val unresolvedGroups: MutableMap<Int, UnresolvedReason> = LinkedHashMap()
         for (pdfPlaceId in getGroupIds()) {
             // An unknown group id, a group without a latest document, or missing app state adds
-            // nothing.
-            val pdfIssue =
-                App.get().state?.pdfPlaces?.findGroupById(pdfPlaceId)?.latestDoc
-            if (pdfIssue != null) {
-                result.add(pdfIssue.id)
+            // no issue id and is recorded with its reason instead.
+            val pdfPlaces = App.get().state?.pdfPlaces
+            val group = pdfPlaces?.findGroupById(pdfPlaceId)
+            val pdfIssue = group?.latestDoc
+            when {
+                pdfIssue != null -> result.add(pdfIssue.id)
+                group != null -> unresolvedGroups[pdfPlaceId] = UnresolvedReason.NO_LATEST_DOCUMENT
+                pdfPlaces != null -> unresolvedGroups[pdfPlaceId] = UnresolvedReason.UNKNOWN_GROUP
+                else -> unresolvedGroups[pdfPlaceId] = UnresolvedReason.APP_STATE_MISSING
             }
         }
-        return result.toIntArray()
+        return IssueIdResolution(result.toIntArray(), unresolvedGroups)
     }
 
     // Not downloadable only when the issue dir has status 3 and no updated issue exists
@@ -99,4 +120,32 @@
                 || issue.updatedIssue != null
     }
 
+    /**
+     * Outcome of resolving the ids of a push payload.
+     */
+    class IssueIdResolution(
+        /** Explicit issue ids first, then the ones resolved from groups, without duplicates. */
+        val issueIds: IntArray,
+        /** Group ids that gave no issue id, in payload order, with the reason for each. */
+        val unresolvedGroups: Map<Int, UnresolvedReason>
+    ) {
+        /** True if every group id gave an issue id. Explicit issue ids are not looked up. */
+        val isComplete: Boolean
+            get() = unresolvedGroups.isEmpty()
+    }
+
+    /**
+     * Tells why a group id gave no issue id.
+     */
+    enum class UnresolvedReason {
+        /** The app state or its pdf places were not available, so no group could be looked up. */
+        APP_STATE_MISSING,
+
+        /** The pdf places contain no group with this id. */
+        UNKNOWN_GROUP,
+
+        /** The group exists but has no latest document. */
+        NO_LATEST_DOCUMENT
+    }
+
 }
